The study report can only be read on the screen. A student who wants to send it to a teacher or a parent has to take a screenshot, which cannot be quoted or searched. Once a report has loaded, long-pressing the portrait should open the system share sheet with the report as plain text: course name, student name, study time, sign-ins and answer counts, with the class averages for the last two. Leave out any of those three figures that has nothing recorded, and say so if none has. The report screen itself should look the same as before.

Today updateUI takes a ReportDataBean and only writes it into views. The lines around the portrait load the image with Glide and set txtvTitle, txtvIntroduce and txtvUserName, and nothing there reacts to touch. The figures therefore never leave the screen as text, although all of them are already in the bean that updateUI receives. What is missing is a trigger and a function that turns the bean into a readable message.

For the trigger I use a long press on imgPortrait. A dedicated share button would be easier to discover, but it needs a new view in the layout, and that reaches beyond this class. The portrait is already held in a local variable, and an ordinary tap on it stays free for later use. The cost is that nobody finds the gesture without being told, so a visible button remains a sensible follow-up.

I register the listener inside updateUI, not during view setup. There the lambda captures the bean that is being displayed, so I need no extra field for the latest report and no check for a report that has not arrived. Before the first report there is no share listener, so a long press shares nothing. If updateUI runs again, setOnLongClickListener replaces the earlier listener, and the shared text follows the newest data. The lambda returns true so that the long press counts as handled and does not also become a click.

For the text I considered collecting the strings from all the TextViews. That would tie the message to labels designed for separate boxes, and it could pick up layout defaults from blocks that are hidden. I build the figures from the bean instead. Only the two names come from views: txtvUserName, which updateUI fills from data.userinfo.realname, and txtvName, which probably holds the title that TalkTimeDetailActivity passes to start. Reading the displayed text also means that a missing name becomes an empty string and not the word "null".

Each figure gets its own line only if its count is above zero. The present check on signin.totalsign and totalanswer already treats zero as nothing to show for the interaction section, and I apply the same rule to the study time. If all three are empty, a message with only two names would look broken, so it says 暂无学习记录 instead. The answer total is now needed in two places, so I move the sum of rightanswer, wronganswer and noanswer into totalAnswers. The condition in updateUI then compares the same value as before.

Take a report with studytime 30, longtime 60, mysign 3, totalsign 4, classsign 90, answers 5, 2 and 1, and classaverage 75. Under the present lines a long press on the portrait has no handler here and produces no text. Under the new lines the share sheet receives the course line and the name line, followed by 学习时长：30/60分钟, then 签到：3/4次，班级平均签到率90%, then 答题：正确5，错误2，未答1，班级平均正确率75%. The total passed to the existing condition is 8, both before and after. With totalsign 0 and the other values unchanged, only the sign-in line disappears.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the student pick the receiving app every time, which suits a personal report, and it also copes with a device where no app accepts text. No new import is needed for this, because the new code uses only Intent, TextView and the bean, all of which the class already works with. The comment at the top of the file should mention the gesture, since nothing on the screen hints at it.

A test should deliver a bean with the values above, long-press imgPortrait, and check that the started intent is a chooser whose inner intent carries exactly those five lines in EXTRA_TEXT. A second case with only totalsign at zero should pin down that the sign-in line is absent and the other two figures remain. A third case with every count at zero should expect the two names and 暂无学习记录. It is also worth asserting that a long press before any report arrives starts no activity.

@@ -4,7 +4,8 @@
  * dirId. The reportData observer registered in initView() passes each ReportDataBean to updateUI.
  * updateUI fills the profile header, then shows or hides the study-time, sign-in and question
  * sections depending on whether their counts are above zero. The base viewModel is cast to
- * StudyReportViewModel, the class returned by getViewModelClass().
+ * StudyReportViewModel, the class returned by getViewModelClass(). Once a report is shown,
+ * long-pressing the portrait shares it as plain text.
  */
 package com.lorsavex.xdd.ui.activity.course
 
@@ -77,6 +78,11 @@
                 .load(data.userinfo.portrait)
                 .optionalCircleCrop()
                 .into(imgPortrait)
+        // Set on every update, so the shared text always matches the report on screen.
+        imgPortrait.setOnLongClickListener {
+            shareReport(data)
+            true
+        }
         findViewById<TextView>(R.id.txtvTitle).text = data.userinfo.title
         findViewById<TextView>(R.id.txtvIntroduce).text = data.userinfo.introduce
         findViewById<TextView>(R.id.txtvUserName).text = data.userinfo.realname
@@ -106,7 +112,7 @@
 
         // The answer total is the sum of right, wrong and unanswered, e.g. 5 + 2 + 1 = 8, and
         // decides whether the question block is shown.
-        val totalanswer = answer.rightanswer + answer.wronganswer + answer.noanswer
+        val totalanswer = totalAnswers(data)
 
         // No sign-ins and no answers: hide the whole interaction section
         if(signin.totalsign <= 0 && totalanswer <= 0){
@@ -140,6 +146,42 @@
             findViewById<TextView>(R.id.txtvNoanswer).text = answer.noanswer.toString()
             findViewById<ConstraintLayout>(R.id.layoutQuestion).visibility = View.VISIBLE
         }
+    }
+
+    private fun totalAnswers(data: ReportDataBean) =
+            data.answer.rightanswer + data.answer.wronganswer + data.answer.noanswer
+
+    /**
+     * Opens the system share sheet with the report as plain text.
+     */
+    private fun shareReport(data: ReportDataBean) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        startActivity(Intent.createChooser(shareIntent, "分享学习报告"))
+    }
+
+    private fun buildShareText(data: ReportDataBean): String {
+        val courseName = findViewById<TextView>(R.id.txtvName).text
+        val userName = findViewById<TextView>(R.id.txtvUserName).text
+        val signin = data.signin
+        val answer = data.answer
+
+        // A figure with nothing recorded is left out of the text.
+        val figures = mutableListOf<String>()
+        if(data.studytime.studytime > 0){
+            figures.add("学习时长：${data.studytime.studytime}/${data.studytime.longtime}分钟")
+        }
+        if(signin.totalsign > 0){
+            figures.add("签到：${signin.mysign}/${signin.totalsign}次，班级平均签到率${signin.classsign}%")
+        }
+        if(totalAnswers(data) > 0){
+            figures.add("答题：正确${answer.rightanswer}，错误${answer.wronganswer}，未答${answer.noanswer}，班级平均正确率${answer.classaverage}%")
+        }
+        if(figures.isEmpty()){
+            figures.add("暂无学习记录")
+        }
+        return (listOf("学习报告：$courseName", "姓名：$userName") + figures).joinToString("\n")
     }
 
     companion object {
